Taking a detached, editable copy of a stored record is handled unevenly. Only orders have a helper, and it is an instance method reached through the application object. Other services repeat the thread-Realm copy call inline for their own record types. Separately, the default Realm is opened in two places, so the note that Realm initialisation must come first is written against one spot only. Copying any record should go through one typed, static route that orders share, and opening the default Realm should happen in exactly one place. Callers must behave exactly as they do today.

Today the class reaches Realm in three spots. The anonymous ThreadLocal's initialValue calls Realm.getDefaultInstance(). getRealm calls the same method again. copyOrder takes getCurrentRealm().copyFromRealm(order) and returns the unmanaged OrderDeliveryDB. The first two do the same thing, opening a reference to the default Realm. The comment in onCreate about Realm.init having to run first is phrased around "the one inside the thread-local" rather than around a single opening point.

The copy side has a similar problem. copyOrder is the only copy helper, and it is typed to orders and bound to an instance, so a caller needs MannaApp.getInstance() to reach it. Elsewhere in the program, the cash and share sync services write MannaApp.getCurrentRealm().copyFromRealm(...) by hand for AddressRecord and OrderDeliveryDB. The comment on why copyFromRealm is safe (unmanaged, no transaction, the stored row is untouched) lives only inside copyOrder, so those inline copies carry none of that reasoning.

My plan is to route both openings through one private static method that returns Realm.getDefaultInstance(). That gives the init-order requirement exactly one home. getRealm keeps its signature and its "each call opens a further reference" comment, and it still hands back a fresh reference the caller must close. The ThreadLocal's initialValue calls the same private method, so nothing about when or how often a thread's Realm is opened changes. I am leaving the anonymous subclass in place instead of switching to ThreadLocal.withInitial. The notification code guards on API 26, which suggests the app still runs on older versions where that would be a risk, and simplifying the subclass is not what this change is about.

For copies, I want one public static generic helper typed as E extends RealmModel that returns getCurrentRealm().copyFromRealm(record). Realm's own copyFromRealm is declared with exactly that bound, so no cast is needed, and any RealmObject subclass such as OrderDeliveryDB or AddressRecord fits. The explanatory comment moves onto it. copyOrder stays public and non-static with the same signature, and its body shrinks to a call into the generic helper. OrderListFragment2 calls it through getInstance(), and that must keep compiling and returning the same unmanaged order.

One alternative is to make copyOrder itself static and generic. That would change a method that callers rely on, and MannaApp.getInstance().copyOrder(order) calls a static method through an instance. It would still compile but looks wrong, so I keep copyOrder as a thin delegate. Another option is to go through getRealm inside the copy helper. That would open a new reference per copy without closing it, which is exactly what the thread-local was introduced to avoid, so the helper must use getCurrentRealm.

The new helper needs io.realm.RealmModel imported next to io.realm.Realm. That is the only new dependency, and it comes from the library the file already uses. The class header comment says Realm is reached two ways. I will extend it to say both ways open through one point and that detached copies of any stored record have a single helper. The onCreate comment has to stop talking about "the one inside the thread-local" and refer to the single opening point instead, otherwise it describes code that no longer looks that way.

Edge cases stay as they were. If a record passed in is unmanaged, or belongs to a Realm opened on another thread, copyFromRealm throws just as it does now inside copyOrder. I am not adding a guard, because that would change behaviour. A null order likewise reaches copyFromRealm unchanged. Calling any of this before onCreate still fails inside Realm.getDefaultInstance() the same way, since the private opener adds no check of its own.

Here is an example. Take an order with ordNo "A1" read through OrderRepository. Today copyOrder(order) returns an unmanaged OrderDeliveryDB with ordNo "A1", taken from the calling thread's Realm. After the change, copyOrder(order) calls the generic helper, which calls getCurrentRealm().copyFromRealm(order) on the same thread-local Realm and returns the same unmanaged copy with ordNo "A1". For an AddressRecord, the helper returns an AddressRecord directly, so a service can drop its inline getCurrentRealm() call without a cast. I am not rewriting those services here, because this change is limited to this class.

For getRealm, two consecutive calls today return two references that each need closing. Afterwards they still do, since the private opener calls getDefaultInstance every time. The ThreadLocal still calls it once per thread on the first get.

A test should check a few things. copyOrder and the generic helper return objects for which isManaged() is false and whose fields equal the source. Two getCurrentRealm() calls on one thread return the same instance. Two getRealm() calls each open a reference, and both must be closed. The existing check that the foreground channel exists is untouched by this work.

@@ -3,7 +3,9 @@
  * foreground notification channel and a started HandlerThread. It exposes them through static
  * getters, together with the AppConfig that is registered later. The static getters return null
  * until onCreate has run. Realm is reached two ways: getRealm opens a new reference on every call,
- * while getCurrentRealm reuses one reference per thread.
+ * while getCurrentRealm reuses one reference per thread. Both open the default Realm through a
+ * single point, and detached copies of any stored record are taken through a single helper that
+ * uses the thread's Realm.
  */
 package com.callatra.session;
 
@@ -18,6 +20,7 @@
 import com.callatra.entity.database.OrderDeliveryDB;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /**
  * 앱 공통 (Application).
@@ -43,7 +46,7 @@
     private static final ThreadLocal<Realm> threadRealm = new ThreadLocal<Realm>() {
         @Override
         protected Realm initialValue() {
-            return Realm.getDefaultInstance();
+            return openRealm();
         }
     };
 
@@ -52,8 +55,8 @@
         super.onCreate();
         instance = this;
 
-        // Realm.init has to run before any getDefaultInstance call, including the one inside the
-        // thread-local.
+        // Realm.init has to run before openRealm, which both getRealm and the thread-local go
+        // through.
         Realm.init(this);
         createNotificationChannel();
 
@@ -111,6 +114,14 @@
      */
     public static Realm getRealm() {
         // Each call opens a further reference, which its caller must close separately.
+        return openRealm();
+    }
+
+    /**
+     * The one place that opens the default Realm, for getRealm and the thread-local alike.
+     * Realm.init in onCreate has to have run before it.
+     */
+    private static Realm openRealm() {
         return Realm.getDefaultInstance();
     }
 
@@ -123,12 +134,20 @@
     }
 
     /**
+     * A detached copy of any stored record, to be changed and written back. It is taken from the
+     * calling thread's Realm, so repeated copies open no further reference.
+     */
+    public static <E extends RealmModel> E detachedCopy(E record) {
+        // copyFromRealm returns an unmanaged object, so changes to it need no transaction and
+        // leave the stored row untouched until it is written back.
+        return getCurrentRealm().copyFromRealm(record);
+    }
+
+    /**
      * 주문 복사본. A detached copy of a stored order, to be changed and written back.
      */
     public OrderDeliveryDB copyOrder(OrderDeliveryDB order) {
-        // copyFromRealm returns an unmanaged object, so changes to it need no transaction and
-        // leave the stored row untouched until it is written back.
-        return getCurrentRealm().copyFromRealm(order);
+        return detachedCopy(order);
     }
 
     /**
